When macro generation for a context gives few or no results, the log does not explain why. A context rejected by its AlgoConfig leaves no line, and the trace figure for type1_s counts latency groups although it reads like a macro count. An empty stride looks the same whether A_CM_2R1W returned nothing or efopt dropped everything, and a failing worker never says which bit width it was on. We want the log to answer these questions and to close each completed run with a debug summary. Generated macros, returned diagnostics and thrown exceptions must stay the same.

The question I want the log to answer is simple: for this context, where did the macros go? Today the trail breaks in several spots. When the AlgoConfig rejects a context, the loader returns an empty map with ALGO_CONFIG_FILTERED and writes nothing. When a stride ends up empty, the trace line says only that 0 new macros were constructed. When strides succeed, the trace line prints type1_s.size(), and nothing totals the run before aggrsToRes hands back the result.

The type1_s figure is the one that actively misleads. type1_s is a map from Latency to a list of MacroLike, so size() is the number of latencies. Suppose one stride gets two latencies holding 3 and 4 CM macros, with efopt off. The present line reads "Constructed type1_s 2", which anyone would take as two macros. The new line says "Constructed type1_s with 7 CM macros in 2 latency groups for stride" followed by the stride parameters. Both numbers are useful, but only when labelled.

The empty case loses a distinction that matters when tuning. A stride can be empty because A_CM_2R1W has nothing for that wP and bP, or because efopt removed every candidate as worse than the worker's current worst value. The first points at the dependency, the second at the optimisation. Take a stride where CM returns 5 macros and efopt removes them all, leaving an empty map. Now the log ends at "Constructed 0 new macros for stride" and the parameters; afterwards it continues with ": efopt dropped all 5 CM macros". If CM returned nothing, it continues with ": A_CM_2R1W returned none".

To tell the two apart I have to count before the pruning step. I take the count straight after typeRv.rv() and keep it in a local, rather than going back to typeRv once pruning is done. Whether removeWorserTypesNCalcBestPropVal works on the map in place is something I would otherwise have to check, and counting first makes the answer irrelevant.

Pruning might also leave latencies behind with empty lists. In that case type1_s.size() is not 0 and the early return is not taken, exactly as now. The stride is still classified correctly, because the classification uses the number of macros and not the number of keys. The trace then reports 0 CM macros in however many groups remain, which is accurate. I leave the early-return condition itself alone, since changing it is not a logging matter.

For the run totals I need counters that several workers can update. The method already has a pattern for this: one slot per worker in aggrs, diags and worstPropVals, chosen by tidx. I add a small StrideStats class and a fourth list built the same way. Shared atomic counters would also work, but they would bring a second concurrency idiom into a method that deliberately avoids sharing. The slots are added together only after the workers' futures have been waited on, so the final read sees completed counts.

I considered putting the counts into Diag instead, since a Diag already travels back with the result. I decide against it because the diagnostics are part of what getMacros returns, and callers may test or display them. New entries there would be a change in results, not in logging. The counters therefore feed log messages only, and nothing in the generation path reads them to make a decision.

The summary belongs at the end of the inner generation method, because that is where the counters, the merged result, the worker count and the start time all meet. It reports the macros kept and their latency groups, the context, the elapsed milliseconds, and the totals for strides and CM macros. With the 7-macro stride from above as the only stride, the tail reads "1 strides (0 without CM macros, 0 emptied by efopt), 7 CM macros found, 0 dropped by efopt, 7 macros built". The number kept may be lower than the number built if the aggregators discard some, and seeing that gap is part of the value.

Macros built needs no counter of its own. One MM_2R1W_B781 is constructed per surviving CM macro, so it is found minus dropped. The branch for type1_n equal to 0 would break that arithmetic by supplying a null entry that was never counted as found, but type1_n is fixed at 1 and the comment there says the branch never runs.

Failures are the other gap. A worker runs its closures in a bare loop, so an exception leaves through the future with no mention of the stride. The stride parameters are turned into a string only when debug is on, so I do not want to depend on that text. Instead the worker's slot holds a reference to the bP being worked on, set just before the CM algorithm is asked. That costs one assignment per stride and works at any log level.

The worker then catches RuntimeException and Error, writes one warning with its index, the bP, how many of its strides it has started and the context, and rethrows the same object. For example, a worker failing on its third closure of five reports 3 of 5 strides. I leave the stack trace out of that line because the throwable still reaches the collecting loop through fut.get(). If two workers fail, each writes its own warning, whereas the collecting loop stops at the first get() that throws. This warning is the only new output that appears without debug or trace enabled.

A context that the AlgoConfig rejects never reaches the inner method, so the summary cannot cover it. The loader gets its own debug line there and returns the same empty map and the same ALGO_CONFIG_FILTERED as before. A short helper builds the context text from mode, f, w, b and efopt, so that the rejection, the warning and the summary describe a context identically and can be matched with a text search.

The cost when logging is off stays small. Counting sums list sizes over the latencies of a stride, which is trivial beside constructing the macros, so I do it unconditionally instead of guarding each increment. Totalling the slots, counting the result and building the summary string are guarded by debug. The comment at the top of the source says a worker writes only to its own aggregator, diag and worst-value slot; that would no longer be complete, so I extend it.

A test should pin that the returned map and diagnostics are the same with debug on and off, and that a throwing CM algorithm still surfaces the same exception with a warning naming the bP. A CM result of 3 and 4 macros over two latencies should give 7 found and 7 built with efopt off. With efopt on, the dropped count depends on each worker's current worst value, so exact numbers hold only for a fixed number of workers. Since debug and trace are static finals, the logger level has to be set before the class loads.

@@ -4,8 +4,9 @@
  * getMacros first asks the runner whether the context is allowed, then reads through a cache whose
  * loader applies any mode-specific AlgoConfig filter or merge before generating. Generation uses a
  * thread pool in two phases: one task per bit-width stride produces a closure, then all closures
- * are dealt round-robin to nt workers. Each worker writes only to its own aggregator, diag and
- * worst-value slot, chosen by its index, and these are merged at the end.
+ * are dealt round-robin to nt workers. Each worker writes only to its own aggregator, diag,
+ * worst-value and stats slot, chosen by its index. Aggregators and diags are merged at the end;
+ * the stats are used for log lines only.
  */
 package com.lorravik.estimator.algo;
 
@@ -58,6 +59,59 @@
 	static private final boolean trace = L.isTraceEnabled();
 	static private final boolean debug = L.isDebugEnabled();
 
+	/**
+	 * Counts what happened to the strides of one generation run. Each worker fills only its own
+	 * instance, and the instances are added up once all workers are done. The counts feed log
+	 * lines only and never influence the result.
+	 */
+	static private final class StrideStats {
+		/** The stride being worked on, so that a failure can name it. */
+		Bits bP = null;
+		/** Strides that were started. */
+		int strides = 0;
+		/** Strides for which A_CM_2R1W returned no macros. */
+		int noTypes = 0;
+		/** Strides whose CM macros were all dropped by efopt. */
+		int allPruned = 0;
+		/** CM macros returned by A_CM_2R1W, before efopt. */
+		int typesFound = 0;
+		/** CM macros dropped by efopt. */
+		int typesPruned = 0;
+
+		void add(final StrideStats o) {
+			this.strides += o.strides;
+			this.noTypes += o.noTypes;
+			this.allPruned += o.allPruned;
+			this.typesFound += o.typesFound;
+			this.typesPruned += o.typesPruned;
+		}
+
+		@Override public String toString() {
+			// One macro is built per CM macro that survives efopt.
+			return this.strides + " strides (" + this.noTypes + " without CM macros, " +
+					this.allPruned + " emptied by efopt), " +
+					this.typesFound + " CM macros found, " +
+					this.typesPruned + " dropped by efopt, " +
+					(this.typesFound - this.typesPruned) + " macros built";
+		}
+	}
+
+	/**
+	 * Number of macros over all latencies, as opposed to size(), which is the number of latencies.
+	 */
+	static private <T> int countMacros(final HashMap<Latency, List<T>> byLatency) {
+		int n = 0;
+		for (final List<T> l: byLatency.values()) n += l.size();
+		return n;
+	}
+
+	/**
+	 * The same short text for a context in every log line, so that lines can be matched up.
+	 */
+	static private String describeContext(final AlgoContext ax) {
+		return "mode=" + ax.mode + " f=" + ax.f + " w=" + ax.w + " b=" + ax.b + " efopt=" + ax.efopt;
+	}
+
 	private final Cache<AlgoContext, RV<HashMap<Latency, List<MM_2R1W_B781>>>> mem;
 	private final AlgoBase<MacroLike> A_CM_2R1W_INSTANCE;
 
@@ -79,8 +133,10 @@
 					// A context the config rejects yields an empty map carrying
 					// ALGO_CONFIG_FILTERED instead of generated macros; an accepted one is
 					// replaced by the merged context. When no config exists, ax is used unchanged.
-					if (!ac.algoContextOk(ax)) return RV.of(new HashMap<>(), Diag.of(Diag.Msg.ALGO_CONFIG_FILTERED));
-					else ax = ac.mergedAlgoContext(ax);
+					if (!ac.algoContextOk(ax)) {
+						if (debug) L.debug("AlgoConfig filtered out the context " + describeContext(ax));
+						return RV.of(new HashMap<>(), Diag.of(Diag.Msg.ALGO_CONFIG_FILTERED));
+					} else ax = ac.mergedAlgoContext(ax);
 				}
 				return genMacrosByStriding(ax);
 			}
@@ -146,6 +202,10 @@
 		for (int i = 0; i < nt; i++) diags.add(Diag.NEW_EMPTY());
 		final List<Object> worstPropVals = Utils.newArrList(nt);
 		for (int i = 0; i < nt; i++) worstPropVals.add(ax.c.propMaxVal());
+		// For logging only.
+		final List<StrideStats> stats = Utils.newArrList(nt);
+		for (int i = 0; i < nt; i++) stats.add(new StrideStats());
+		final long start = System.nanoTime();
 
 		List<Utils.fn1<Void, Integer>> closures = Utils.newArrList();
 		List<Future<RV<List<Utils.fn1<Void, Integer>>>>> futs = Utils.newLinkedList();
@@ -200,7 +260,12 @@
 							stride = "";
 						}
 
+						final StrideStats stat = stats.get(tidx);
+						stat.bP = bP;
+						stat.strides++;
+
 						HashMap<Latency, List<MacroLike>> type1_s = null;
+						int found = 0; //number of CM macros before efopt
 
 						// Because type1_n is fixed at 1, the else branch below never runs.
 						final int type1_n = 1; //type1_n = 1 b/c there's only 1 type1
@@ -210,6 +275,8 @@
 							// bP, with the type1 roles.
 							final RV<HashMap<Latency, List<MacroLike>>> typeRv = A_MM_2R1W_B781.this.A_CM_2R1W_INSTANCE.getMacros(ax.assocFWB_A_CM(f, wP, bP, MM_2R1W_B781.type1_roles));
 							type1_s = typeRv.rv();
+							// Counted here because efopt may drop some of them below.
+							found = countMacros(type1_s);
 							// With efopt set, types worse than this worker's current worst value
 							// are dropped before macros are built.
 							if (efopt) {
@@ -223,13 +290,22 @@
 							l.add(null);
 							type1_s = Utils.hashMap(Latency.ZERO, l);
 						}
+						final int kept = countMacros(type1_s);
+						stat.typesFound += found;
+						stat.typesPruned += found - kept;
+						if (found == 0) stat.noTypes++;
+						else if (kept == 0) stat.allPruned++;
+
 						// An empty result for this stride adds nothing, and its diagnostics are
 						// already recorded.
 						if (type1_s.size() == 0) {
-							if (trace) L.trace("Constructed 0 new macros for stride " + stride);
+							if (trace) {
+								final String reason = found == 0 ? "A_CM_2R1W returned none" : "efopt dropped all " + found + " CM macros";
+								L.trace("Constructed 0 new macros for stride " + stride + ": " + reason);
+							}
 							return null;
 						}
-						if (trace) L.trace("Constructed type1_s " + type1_s.size());
+						if (trace) L.trace("Constructed type1_s with " + kept + " CM macros in " + type1_s.size() + " latency groups for stride " + stride);
 
 						// Builds one MM_2R1W_B781 per CM macro across every latency, each carrying
 						// the stride widths, bank count and gateCount.
@@ -270,7 +346,15 @@
 			// Each worker runs its closures in sequence with its own tidx, so the per-thread slots
 			// at that index are touched by that task only.
 			futs2.add(es.<Void>submit(new Callable<Void>() { @Override public Void call() {
-				for (final Utils.fn1<Void, Integer> c: cs) c.invoke(tidx);
+				try {
+					for (final Utils.fn1<Void, Integer> c: cs) c.invoke(tidx);
+				} catch (final RuntimeException | Error e) {
+					// Only names the stride; the throwable itself still travels through the future.
+					final StrideStats stat = stats.get(tidx);
+					L.warn("Worker " + tidx + " failed on stride bP=" + stat.bP + " (" + stat.strides + " of " + cs.size() +
+							" strides started) for " + describeContext(ax) + ": " + e);
+					throw e;
+				}
 				return null;
 			}}));
 		}
@@ -287,6 +371,14 @@
 		for (final HashMap<Latency, Aggregator<MM_2R1W_B781>> a: aggrs) AlgoBase.addToAggr(ax, aggr, a);
 		for (final Diag d: diags) diag._addAll(d);
 
-		return AlgoBase.aggrsToRes(aggr, diag);
+		final RV<HashMap<Latency, List<MM_2R1W_B781>>> ret = AlgoBase.aggrsToRes(aggr, diag);
+		if (debug) {
+			final StrideStats total = new StrideStats();
+			for (final StrideStats s: stats) total.add(s);
+			final long ms = (System.nanoTime() - start) / 1000000L;
+			L.debug("Kept " + countMacros(ret.rv()) + " macros in " + ret.rv().size() + " latency groups for " + describeContext(ax) +
+					" in " + ms + " ms with " + nt + " workers: " + total);
+		}
+		return ret;
 	}
 }
